Tapping a row in the contact list only pops up a toast with the row's index. The screen that hosts the list is never told which contact was tapped, so it cannot open, select or check anyone. Let the host ask to be told about taps and receive the contact that the tapped row is showing, even if the list has since been swapped without a refresh. It should be able to start or stop listening at any time without redrawing rows. While it listens, the toast should not appear; otherwise tapping behaves as it does today.

Today bindContact sets the row's name from the contact and then installs a click listener on contactItem whose only action is a toast reading "pos:" plus the captured position. That is where a tap ends. Nothing in the handler leads back to the code that created the adapter, and the contact itself is a plain local that the handler never touches. A screen that shows this list to let someone pick a contact gets no signal from it, and the index in the toast means little to the person tapping.

A host could work around this by overriding bindContact, since it is public, or by setting its own click listener on contactItem after binding. Both make every screen repeat binding work and depend on the row's internals. The adapter already owns the tap handler, so the natural place for the outcome is a small callback type on the adapter with one method that takes a ContactUser. I give it a setter that returns the adapter, because setContacts already returns this and the two should chain the same way.

The main decision is what to hand over. Passing only the index looks tempting since the toast uses it, but it is unreliable here. setContacts assigns the new list and returns, with no notify call, so until the caller refreshes, the rows on screen still belong to the old list. A host that looked up the bound index in the new list could act on a different person from the one whose name was tapped. I therefore make the local contact final and let the handler capture it: the tap then delivers the same object whose name was put into nameText.

I considered passing the position as well, or asking the holder for its current adapter position. The captured one can be out of date after rows move, and the current one can be undefined while a layout is pending, so either would need a warning attached. The contact answers the question the host has, and a host that wants an index can search the list it supplied. Leaving the position out keeps the callback to something that is always right for the row that was bound.

The second decision is when the callback is read. If bindContact copied it into the row, rows bound before the host registered would keep showing the toast until they were bound again. Instead the handler reads the adapter's field at the moment of the tap. Registering late, replacing the callback or clearing it with null therefore takes effect on visible rows at once, with no refresh. Both the setter and the tap should run on the main thread, as view code normally does, so I see no need for synchronization.

When nobody has registered, the toast stays exactly as it is, with the same text and duration. Existing screens probably rely on nothing more than that, and removing it would be a separate decision. When a callback is set, the toast is skipped, because a debug-like index popping up over the host's own reaction would only be noise.

Take a list whose contacts are named alpha, beta and gamma. Tapping the second row today shows "pos:1" and nothing else happens. With no callback registered it still shows "pos:1". With one registered, the host receives the beta object and no toast appears. Now suppose setContacts is given a list holding only delta and no refresh follows: the second row still reads beta, and tapping it delivers beta, whereas index 1 would be out of range in the new list.

The comment above the handler speaks only of the captured position, so it should now cover the contact too. The class summary should mention where taps go. A test should bind a row, register a callback afterwards, click contactItem and check that the very same ContactUser instance arrives. It should then swap the list without rebinding and click again, expecting the same instance, and finally clear the callback and check that the toast returns with the bound index.

@@ -3,6 +3,8 @@
  * row per entry and displaying its name. onCreateViewHolder and onBindViewHolder delegate to
  * createContactViewHolder and bindContact, which cast the generic holder to the nested ViewHolder.
  * The list can be swapped with setContacts, and a null list reports zero items.
+ * Row taps go to the listener given to setOnContactClickListener; without one, a tap shows a toast
+ * with the row's position.
  */
 package com.melvitra.kcwc;
 
@@ -22,6 +24,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<ContactUser> contacts;
+    private OnContactClickListener onContactClickListener;
     
     public CityAdapter(Context context, List<ContactUser> contacts) {
         
@@ -43,20 +46,35 @@
         return this;
     }
     
+    /**
+     * Sends row taps to the given listener in place of the position toast. The listener is looked
+     * up at tap time, so rows that are already bound follow a change without a refresh. Passing
+     * null brings the toast back; returns this for chaining.
+     */
+    public CityAdapter setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        return this;
+    }
+    
     
     public ViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.check_ticketcontact_item, parent, false));
     }
     
     public void bindContact(final ViewHolder holder, final int position) {
-        ContactUser contact = contacts.get(position);
+        final ContactUser contact = contacts.get(position);
         holder.nameText.setText(contact.name);
         
-        // The listener captures the position from bind time, so the toast shows the index the row
-        // had when it was last bound.
+        // The contact and the position are both captured at bind time. A tap therefore reports the
+        // contact whose name the row shows, even if setContacts has swapped the list since, and the
+        // toast shows the index the row had when it was last bound.
         holder.contactItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Toast.makeText(context, "pos:" + position, Toast.LENGTH_SHORT).show();
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(contact);
+                } else {
+                    Toast.makeText(context, "pos:" + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -66,6 +84,17 @@
     }
     
    
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called with the contact that the tapped row was last bound to, which may no longer be in
+         * the adapter's list if the list was swapped without a refresh.
+         */
+        void onContactClick(ContactUser contact);
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View contactItem;
         TextView nameText;
